The sun and moon position helpers only give ecliptic coordinates. Anything that needs where the bodies stand on the sky relative to the equator, such as hour angle, altitude at sunset or the moon's lag behind the sun, has to do the ecliptic-to-equatorial rotation itself and choose its own obliquity. That invites inconsistent results. Please add low-precision right ascension and declination for the sun and the moon, using the same time argument as the existing functions. Right ascension should always fall in one revolution, including for negative T. The existing ecliptic results must not change.

The class gives two approximations. `getMiniSunLongitude(T)` returns the sun's ecliptic longitude in radians, and its comment admits that for negative T the angle can be negative. `getMiniMoon(T)` returns the moon's ecliptic longitude and latitude in radians in a two-element array, with the longitude only promised to lie in [0, 2π) for non-negative T. Both take T in Julian centuries. Nothing here turns these into equatorial coordinates. Yet crescent visibility and new-moon timing normally end up needing declination and right ascension, for the hour angle and the altitude of the bodies. Today every user of the class has to supply that rotation and an obliquity value of its own.

The new part is a single rotation about the equinox direction by the obliquity of the ecliptic. I plan to write it in vector form rather than with the textbook tan(beta) formula. Build the unit vector x = cos β cos λ, y = cos ε cos β sin λ − sin ε sin β, z = sin ε cos β sin λ + cos ε sin β. Then right ascension is atan2(y, x) and declination is atan2(z, √(x² + y²)). This never divides by anything, and it stays well behaved for any β. Because atan2 works on the sine and cosine, an input longitude that is negative or larger than 2π makes no difference. I then add 2π to a negative right ascension, so the result always lies in [0, 2π). That covers the negative-T case the sun comment warns about, without touching the sun or moon formulas.

For the obliquity I use the mean value at J2000, 23.43929111 degrees, with a linear drift of −0.0130042 degrees per century. I keep both as named constants and expose a small `getObliquity(T)` that returns radians, so callers that already do their own conversion can at least share the value. A single fixed obliquity would also work at this precision. But the time argument is already to hand, and the linear term costs nothing. I neglect the sun's ecliptic latitude, as the mini sun model has none, so the sun's rotation gets β = 0. The moon passes both elements of `getMiniMoon(T)` through unchanged.

I add the results as new methods, `getMiniSunEquatorial(T)` and `getMiniMoonEquatorial(T)`. Each returns right ascension at index 0 and declination at index 1, the same layout the moon array already uses. The existing methods keep their names, signatures and results. The program elsewhere calls `getMiniSunLongitude(jd - deltaT)` and `getMiniMoon(jd)` and keeps getting exactly what it gets now. The helper that does the rotation stays private. The class comment has to grow to mention the equatorial outputs. I also place the obliquity constants at the top of the class.

As a worked case, take T = 0. The sun's mean term is 0.993133 revolutions. The correction (6893 sin L + 72 sin 2L)/1296e3 comes to about −0.000234 revolutions. Adding 0.7859453 gives a longitude of about 0.778844 revolutions, or 280.38°. Today that longitude is all the class offers. With the new code, x ≈ 0.1802 and y ≈ 0.91748 × (−0.98363) ≈ −0.9025. atan2 gives about −78.71°, which normalizes to a right ascension of 281.29°. The declination is asin(0.39777 × −0.98363) ≈ −23.03°, which is what one expects for the start of January.

For a negative T where `getMiniSunLongitude` returns a slightly negative angle, say −0.1 rad, x stays positive and y is small and negative. atan2 yields a small negative angle, and the normalization turns it into a value just below 2π rather than leaking a negative right ascension.

Tests should pin down that right ascension always lies in [0, 2π), both for T = 0 and for negative T. Declination should never leave [−π/2, π/2]. At an ecliptic longitude of 90° with β = 0, the declination should equal the obliquity. Two checks should compare against the plain ecliptic values: at longitude 0 with β = 0, both right ascension and declination are zero; and when obliquity is taken as zero, right ascension equals longitude modulo 2π. Finally, the existing ecliptic outputs should match their current values bit for bit.

@@ -1,10 +1,15 @@
 package obdebex.finder.HijriCal;
 
 /**
- * Low precision ecliptic coordinates of the sun and the moon. The time argument T is given in
+ * Low precision ecliptic coordinates of the sun and the moon, and their equatorial counterparts
+ * (right ascension and declination). The time argument T is given in
  * Julian centuries; all angles are returned in radians.
  */
 public class EclipticPosition {
+
+	// Mean obliquity of the ecliptic at J2000 and its rate of change, in degrees per Julian century
+	private static final double OBLIQUITY_J2000 = 23.43929111;
+	private static final double OBLIQUITY_RATE = -0.0130042;
 
 	// Approximate the ecliptic longitude of the SUN (Mini Sun)
 	static double getMiniSunLongitude(double T)
@@ -16,6 +21,17 @@
 		// The correction terms are in arc-seconds, and 1296e3 arc-seconds is one full revolution.
 		LL=2 * Math.PI * APC_Math.Frac (0.7859453 + L/(2*Math.PI) + (6893 * Math.sin(L) + 72 * Math.sin(2*L) + 6191.2 * T) / 1296e3);
 		return (LL);
+	}
+
+	// Approximate right ascension (index 0) and declination (index 1) of the SUN
+	static double[] getMiniSunEquatorial(double T) {
+		// the sun's ecliptic latitude is neglected at this precision
+		return eclipticToEquatorial(getMiniSunLongitude(T), 0.0, getObliquity(T));
+	}
+
+	// Mean obliquity of the ecliptic in radians
+	static double getObliquity(double T) {
+		return Math.toRadians(OBLIQUITY_J2000 + OBLIQUITY_RATE * T);
 	}
 
 	// Approximate ecliptic longitude (index 0) and latitude (index 1) of the moon
@@ -58,4 +74,24 @@
 		return mooncoord;
 	}
 
+	// Approximate right ascension (index 0) and declination (index 1) of the moon
+	static double[] getMiniMoonEquatorial(double T) {
+		double[] mooncoord = getMiniMoon(T);
+		return eclipticToEquatorial(mooncoord[0], mooncoord[1], getObliquity(T));
+	}
+
+	// Rotate ecliptic longitude and latitude about the equinox direction by the obliquity eps.
+	// Right ascension is returned in [0, 2π) for any input longitude, declination in [-π/2, π/2].
+	private static double[] eclipticToEquatorial(double lambda, double beta, double eps) {
+		double[] equcoord = new double[2];
+		double x, y, z;
+		x = Math.cos(beta) * Math.cos(lambda);
+		y = Math.cos(eps) * Math.cos(beta) * Math.sin(lambda) - Math.sin(eps) * Math.sin(beta);
+		z = Math.sin(eps) * Math.cos(beta) * Math.sin(lambda) + Math.cos(eps) * Math.sin(beta);
+		equcoord[0] = Math.atan2(y, x);
+		if (equcoord[0] < 0) equcoord[0] += 2 * Math.PI;
+		equcoord[1] = Math.atan2(z, Math.sqrt(x * x + y * y));
+		return equcoord;
+	}
+
 }
